In selection mode on the host list, tapping select-all ticks every row, but tapping it again does nothing. A user who ticks everything by mistake, or who wants to start over, has to untick hosts one at a time or cancel out of selection mode and enter it again. Tapping select-all while every loaded host is already ticked should untick them all and stay in selection mode. If any host is still unticked, it should tick everything as it does today. This matters because the selection feeds bulk operations on real hosts.

The `rel_all` branch of `onClick` walks the adapter and calls `setIs_checked(true)` on every entity, then writes each one back with `data.edit` and notifies the adapter. Nothing in that branch looks at the current state, so a second tap repeats the same writes and leaves the screen as it was. The comment above the loop says as much: the flags are only ever set, and `btn_cancel` is what clears them.

Cancel is a poor substitute for clearing. That branch also sets `allSelectFlag` to false and shows the refresh header and footer again, so the user leaves selection mode just to get an empty selection and then has to enter it once more. People generally expect a select-all control to flip back on the second tap, and it is cheap to provide here because the checked state already lives on each entity.

The main decision is how to know that a tap should clear. A boolean field remembering that select-all was tapped last looks simplest, but it goes wrong once rows are changed individually: tick all, untick one host by hand, and the field still claims everything is selected, so the next tap would clear when the user most likely wants the missing host back. Deriving the answer from the entities avoids that. I ask whether every loaded host is checked at the moment of the tap, and no extra state has to be reset on cancel or after a reload.

That gives two small helpers: `isAllChecked`, which returns false at the first unticked host, and `setAllChecked`, which writes one value to every host. The select-all branch becomes `setAllChecked(!isAllChecked())`. The loop in `btn_cancel` is identical to the select-all loop apart from the value it writes, so it can call `setAllChecked(false)` instead of keeping a second copy. I leave the `notifyDataSetChanged` calls in the two branches, so the helper only touches the entities and each branch still redraws at the point where it does now.

Take three loaded hosts with flags false, true, false. Today a tap gives true, true, true. With the new lines `isAllChecked` stops at the first host and returns false, so `setAllChecked(true)` runs and the result is the same. Tap again with true, true, true: today the flags stay at true, true, true, whereas now `isAllChecked` returns true and they all become false. If the user then ticks only the second host and taps once more, the check fails on the first host and everything is ticked again.

The empty list needs a deliberate answer, since a bare loop would call zero hosts "all checked". I return false for a missing or empty list; `setAllChecked` has the same guard, so a tap there still changes nothing, as today. "All" means the hosts loaded in the adapter, not every host on the server, which is also what the existing loop covers. If a page were to arrive late with unticked rows, the next tap would tick those too rather than clear the rest, which seems the right reading.

One result differs in a way a user can notice beyond the second tap: someone who ticks every row by hand and then taps select-all now ends up with nothing selected, where before the tap was harmless. That follows from judging by the rows instead of by the history of taps, and it matches how the control behaves after its own first tap. Cancel is unaffected: it still clears every flag, then notifies and shows the header and footer.

A test should drive `onClick` with a view whose id is `rel_all` and pin the mixed case going to all ticked, the all-ticked case going to none with `allSelectFlag` still true, and the untick-one-then-tap case going back to all ticked. It should also cover an empty adapter, and a cancel after a partial selection leaving no host checked. How rows redraw depends on the row binding, which probably reads the entity's flag on each bind; that is worth confirming on a device by tapping select-all twice.

@@ -654,6 +654,37 @@
 		}
 	}
 
+	/**
+	 * True when at least one host is loaded and every loaded host is checked; an empty list counts
+	 * as not all checked.
+	 */
+	private boolean isAllChecked() {
+		if (data == null || data.getList() == null
+				|| data.getList().size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < data.getList().size(); i++) {
+			if (!data.get(i).isIs_checked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the checked flag of every loaded host; callers notify the adapter afterwards.
+	 */
+	private void setAllChecked(boolean checked) {
+		if (data != null && data.getList() != null
+				&& data.getList().size() > 0) {
+			for (int i = 0; i < data.getList().size(); i++) {
+				InstanceEntity item = data.get(i);
+				item.setIs_checked(checked);
+				data.edit(i, item);
+			}
+		}
+	}
+
 	@SuppressLint("RtlHardcoded")
 	@Override
 	public void onClick(View v) {
@@ -757,16 +788,9 @@
 			refresh.setRefreshFooterShow(false);
 			break;
 		case R.id.rel_all:
-			// Select-all only sets flags to true and never toggles them back; btn_cancel clears
-			// them.
-			if (data != null && data.getList() != null
-					&& data.getList().size() > 0) {
-				for (int i = 0; i < data.getList().size(); i++) {
-					InstanceEntity item = data.get(i); 
-					item.setIs_checked(true);
-					data.edit(i, item);
-				}
-			}
+			// Checks every loaded host, or clears them all when every one is already checked. The
+			// rows themselves decide, so unticking one host makes the next tap select all again.
+			setAllChecked(!isAllChecked());
 			data.notifyDataSetChanged();
 			break;
 		case R.id.btn_cancel:
@@ -778,14 +802,7 @@
 			allSelectFlag = false;
 			// Clears every checked flag so that entering selection mode again starts with nothing
 			// selected.
-			if (data != null && data.getList() != null
-					&& data.getList().size() > 0) {
-				for (int i = 0; i < data.getList().size(); i++) {
-					InstanceEntity item = data.get(i); 
-					item.setIs_checked(false);
-					data.edit(i, item);
-				}
-			}
+			setAllChecked(false);
 			data.notifyDataSetChanged();
 			refresh.setRefreshHeadShow(true);
 			refresh.setRefreshFooterShow(true);
